Entering a TV channel by remote means sending one digit key per digit. Today every caller has to know that digit keys run consecutively from zero and work out each code by hand. A caller that gets the offset wrong, or passes a digit above nine, sends OK or learn instead, and nothing stops it. The class should convert a digit to its TV key code and back, and turn a whole channel number into the ordered key codes that enter it. Bad input should be rejected rather than producing a wrong key.

The TV button group holds ten digit keys, CMD_TV_KEY_ZERO_TYPE at 0x09 through CMD_TV_KEY_NINE_TYPE at 0x12. The comment above them already states the rule: digit n has code n + 9. Nothing in the class applies that rule, though. It is only constants, so any code that dials a channel has to rebuild the arithmetic or keep its own table of the ten names. The codes right next to the digits are CMD_TV_OK_TYPE at 0x13 and CMD_TV_KEY_LEARN_TYPE at 0x14. A digit value of 10 or 11 that slips through unchecked therefore turns into a real but wrong command instead of an error.

I want three small static helpers in the class that owns the numbering. tvDigitKey maps a single digit from 0 to 9 to its key code. tvKeyDigit maps a key code back to its digit and returns -1 for anything that is not a digit key. tvChannelKeys turns a non-negative channel number into the key codes that enter it, most significant digit first. tvKeyDigit is written in terms of CMD_TV_KEY_ZERO_TYPE and CMD_TV_KEY_NINE_TYPE, tvDigitKey in terms of CMD_TV_KEY_ZERO_TYPE, and tvChannelKeys through tvDigitKey, not the literals 9 and 18. That way they stay tied to the constants they describe.

One alternative is to add an array constant that lists the ten digit codes in order. A public static final array is mutable, though, and the rule is already linear, so a table adds nothing the arithmetic lacks. Another alternative is a generic check of whether a code belongs to a device type. The class header stresses that the same number means different buttons in the AV, DVD and TV groups, so that check would need a device-to-group mapping that the constants do not spell out. DEVICE_TV at least clearly pairs with the TV group. I keep the feature to TV digit entry, which the existing comment already describes.

For errors, tvDigitKey throws IllegalArgumentException when the digit is below 0 or above 9. Returning a sentinel there would let a caller pass it straight through as a key code. tvKeyDigit is a query, so -1 fits it better than an exception. It answers -1 for 0x08 (multi-picture), for 0x13 (OK) and for anything outside the range. The doc says the answer only means something for TV codes. Code 9 in the AV group is input-, and the helper cannot tell which group a number came from.

tvChannelKeys rejects negative channels with IllegalArgumentException. For everything else it walks Integer.toString(channel) one character at a time, so leading zeros never appear and channel 0 gives a single key. Each character goes through tvDigitKey, which keeps one conversion path. The result is a fresh int array on every call, so callers cannot disturb one another.

Two examples. Today a caller dialling channel 25 has to write CMD_TV_KEY_TWO_TYPE and CMD_TV_KEY_FIVE_TYPE or compute 2 + 9 and 5 + 9 itself. With the helpers, tvChannelKeys(25) gives {0x0B, 0x0E}, which is {11, 14}, and tvKeyDigit(0x0E) gives 5 back. tvChannelKeys(0) gives {0x09}. Under the present lines, a hand-rolled 10 + 9 yields 19, which is CMD_TV_OK_TYPE. With the helpers, tvDigitKey(10) throws before anything is sent.

Nothing existing changes: no constant value, name or type moves, and the string commands stay as they are. The class header says what the class holds, so I extend it to mention the TV digit conversions. I also extend the Javadoc over the digit keys to point at the two single-digit helpers, so the stated rule and the code that applies it sit side by side. The single-digit helpers go directly after the TV numeric group they depend on. The channel helper goes at the end of the class.

A test should pin down these cases. tvDigitKey(0) through tvDigitKey(9) equal the ten constants in order. tvDigitKey(-1) and tvDigitKey(10) throw. tvKeyDigit is the inverse of tvDigitKey on 0 to 9 and returns -1 for 0x08, 0x13 and 0x14. tvChannelKeys gives {9} for 0, {0x0B, 0x0E} for 25 and {0x0A, 0x09, 0x09} for 100, and throws for -1.

@@ -3,6 +3,8 @@
  * devices, plus string command names for a TV. The three button groups each restart from 1, so the
  * same number names different buttons and has to be read together with the device type it is sent
  * for. Curtain commands are char values, while every other numeric constant here is an int.
+ * For the TV group the class also converts between decimal digits and digit key codes, and
+ * turns a channel number into the key codes that enter it.
  */
 package com.britera.main.util;
 
@@ -120,6 +122,7 @@
 	public static final int CMD_TV_KEY_MULTI_TYPE = 0x08;		// 多画面
 	/**
 	 * Digit keys are consecutive, so digit n has code n + 9: digit 5 is 0x0E, which is 14.
+	 * tvDigitKey and tvKeyDigit convert between a digit and its key code.
 	 */
 	public static final int CMD_TV_KEY_ZERO_TYPE = 0x09;		// 0
 	public static final int CMD_TV_KEY_ONE_TYPE = 0x0A;			// 1
@@ -136,6 +139,28 @@
 	 */
 	public static final int CMD_TV_OK_TYPE = 0x13;				// OK
 	public static final int CMD_TV_KEY_LEARN_TYPE = 0x14;		// learn
+
+	/**
+	 * Returns the TV key code for a single decimal digit, 0 to 9.
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int tvDigitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return CMD_TV_KEY_ZERO_TYPE + digit;
+	}
+
+	/**
+	 * Returns the digit a TV key code stands for, or -1 if the code is not a TV digit key.
+	 * Only meaningful for TV codes, since the AV and DVD groups reuse the same numbers.
+	 */
+	public static int tvKeyDigit(int keyCode) {
+		if (keyCode < CMD_TV_KEY_ZERO_TYPE || keyCode > CMD_TV_KEY_NINE_TYPE) {
+			return -1;
+		}
+		return keyCode - CMD_TV_KEY_ZERO_TYPE;
+	}
 	/* CMD 电视 */
 	public final static String CMD_TV_POWER = "tv-power";
 	/**
@@ -152,5 +177,22 @@
 	 */
 	public final static String CMD_TV_FF = "TV-off";
 	public final static String CMD_TV_ON = "TV-on";
+
+	/**
+	 * Returns the TV key codes that enter a channel number digit by digit, most significant
+	 * digit first. Channel 0 gives the single key for digit zero.
+	 * @throws IllegalArgumentException if channel is negative
+	 */
+	public static int[] tvChannelKeys(int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must not be negative: " + channel);
+		}
+		String digits = Integer.toString(channel);
+		int[] keys = new int[digits.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = tvDigitKey(digits.charAt(i) - '0');
+		}
+		return keys;
+	}
 	
 }
